Several demo routines compare a time obtained from a helper with the system clock and print one of three fixed sentences. Nothing records the values behind that choice, so a surprising sentence cannot be explained afterwards. For each check on a helper-supplied time, the debug log should say which routine ran, what the time was made from, the time, the clock value and how they compare. The logged clock value must be the one that decides the sentence, so each of these checks should use a single clock reading. The printed sentences stay as they are.

The routines I am looking at, runRandomDemo, printRandomDate, checkTimeAndPrint, calculateAndPick and checkDateTime, all end up with a long named time that a helper returns. They then test it against System.currentTimeMillis() and print a sentence for ahead, equal or behind. The sentences are unrelated words, so the output says which branch ran only to somebody who has the source open, and it never says why.

Two things are lost in the present lines. The time is a local that is compared and then dropped. The clock value is not even a local: each condition calls System.currentTimeMillis() inline, so the number that decided the branch disappears as soon as the comparison is done. In four of the five routines the formatted date handed to the helper is an argument expression as well, so the input that led to the time is not available for a message either.

The obvious quick fix is a debug line just before the existing conditions that prints time and a fresh clock reading. I do not want that, because the log would then hold a third reading that none of the branches uses. Near a millisecond boundary the line could report equality while the routine prints the sentence for a past time. A diagnostic that can contradict the thing it explains is worse than having none, so the logged reading has to be the deciding one.

That leads me to read the clock once into a local called now, log it, and use the same local in both conditions. I could keep both readings in separate locals and log the pair, which would preserve the present timing exactly. But then every message carries two clock values, and a reader has to work out which one mattered. One reading makes the three outcomes a plain comparison of two fixed numbers, and that is much easier to follow in a log.

The single reading does shift one narrow case, and I want to be open about it. Suppose time is 1000 and the clock gives 1000 on the first read and 1001 on the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last sentence is printed. With one reading, now is 1000, the first test is false, the second is true, and the middle sentence is printed. When the clock does not tick between the two tests, the choice is the same as today.

An ordinary case shows the gain. Take checkDateTime with a helper time of 1700000000000 and a clock of 1700000000250. Today it prints the sentence beginning with "consult" and nothing else about the decision. With the new lines it prints that same sentence, and if the formatted date were 2000-01-15 the log would read: checkDateTime: time 1700000000000 from date 2000-01-15 is behind clock 1700000000250, difference -250 ms. A clock of 1699999999900 would give "ahead of" and a difference of 100 ms.

To name the date in the message I need it in a local. In runRandomDemo, printRandomDate, checkTimeAndPrint and checkDateTime I lift the formatting expression into a String called date and pass that to the helper. The order of effects does not change: the only arguments that come before the expression are string literals and, in one case, the local out, and evaluating those does nothing. The nested calendar calls still run before calendar.getTime(), because the receiver chain itself is kept as it is.

calculateAndPick is different, since its time comes from a picked list word and not from a date. Picking again for the log would use another new Random() and could name a different word, which would be misleading. Lifting the pick above the call would move it ahead of the nested calls that take the same list and sit in an earlier argument, and those probably change the list. So there the source is described only as "picked list item", and the call that produces the time stays untouched.

The message is built in one private static method, logClockCheck, that takes the routine name, the source, the time and the reading. Five hand-written messages would drift apart in wording, and a fixed shape is easier to search for. It has to be static because runRandomDemo is static. The three-way wording inside it uses the same comparisons in the same order as the callers, so the relation it reports always matches the branch that follows.

I considered letting that method also choose and print the sentence, since the shape repeats. That would move the fixed texts away from the routines that own them and turn a diagnostic addition into a restructuring. Returning the clock value from the logger would save a line per routine, but it would hide the reading that matters inside something named for logging. I prefer to see now being read right beside the conditions that use it.

For the tag I use the class name as a literal, which makes these lines easy to filter, and I pass it straight to Log.d so that no field is needed. The level is debug because nothing here is a failure: a time behind the clock is an ordinary outcome. The difference is a plain subtraction, so absurdly distant values could wrap, but the relation comes from direct comparison and stays right even then. The raw time and clock values are in the line as well.

Some comments would become false. The one in runRandomDemo says that each comparison reads the clock again and that equality needs a second read in the same millisecond. The one in checkTimeAndPrint speaks of two separate clock reads, and the description of checkDateTime speaks of two further reads. All three have to describe the single reading instead. The remark in printRandomDate about where the compared time comes from is still correct, so I leave it.

There is a small consequence for anyone who runs these routines in plain JVM tests. With the stubbed Android classes, Log.d throws unless it is mocked or default return values are enabled, and this call now comes before the sentence is printed. Routines that did not reach the log before would need that setup too. On a device the cost is one short string and one log call per check, which does not matter in demo code like this.

A test should capture the log and standard output together and pin that they agree. If the logged clock value is below the logged time, the relation must be "ahead of" and the first sentence must appear; equal values go with the middle sentence, and a larger clock value with the last. It should also check that one line is logged per check, that it carries the right routine name, and that for the date-based routines the logged date is the string the helper receives.

@@ -54,16 +54,18 @@
         // The receiver chain runs before its format argument is evaluated, so calendar.getTime()
         // sees every change the nested calls make to the calendar, and the formatted string
         // reflects that adjusted date.
-        long time = LogHelper.printAndGetTime(out, "render",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vine", "frustrate inherent parachute");
-        // Each comparison reads the clock again, so the first branch runs only when time is ahead
-        // of the clock. The equality branch needs a second read in the same millisecond as time;
-        // any other case falls through to the final else.
-        if (System.currentTimeMillis() < time) {
+                .format(calendar.getTime());
+        long time = LogHelper.printAndGetTime(out, "render", date, "vine", "frustrate inherent parachute");
+        // The clock is read once and both comparisons use that reading, so the logged values are
+        // the ones that pick the branch. The first branch runs only when time is ahead of the
+        // reading, the second only when both are the same millisecond.
+        long now = System.currentTimeMillis();
+        logClockCheck("runRandomDemo", "date " + date, time, now);
+        if (now < time) {
             out.println("sanitation novel proper lofty predominant division irritate prophecy principle frame ingenuity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("deliberate compel grease hasty spice unqualified contestant microscopic flat bacteria proximately hostility echo refrain");
         } else {
             out.println("fabric achieve excessive interpret stiffness maintenance module hit baron casualty");
@@ -239,13 +241,15 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The time compared below comes from a helper given the formatted date between two words,
         // not from the clock directly.
-        long time = OooO00o_2.OooO0oO("gutter",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "perfect");
-        if (System.currentTimeMillis() < time) {
+                .format(calendar.getTime());
+        long time = OooO00o_2.OooO0oO("gutter", date, "perfect");
+        long now = System.currentTimeMillis();
+        logClockCheck("printRandomDate", "date " + date, time, now);
+        if (now < time) {
             out.println("legislator tease tanker composer episode boost hazardous ingredient idleness trolley compel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("pierce vehicle volunteer skyrocket fission refinery seaport reckon frontier whisper portion auxiliary solidarity");
         } else {
             out.println("surpass genetic mock impart kidnap worldwide peer formidable");
@@ -363,15 +367,17 @@
      */
     public String checkTimeAndPrint() {
         Calendar calendar = Calendar.getInstance();
-        long time = OooO00o_2.OooO0oO("apologize",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "unfold");
-        // time comes from a helper given today's formatted date; the three branches compare it
-        // with two separate clock reads.
-        if (System.currentTimeMillis() < time) {
+                .format(calendar.getTime());
+        long time = OooO00o_2.OooO0oO("apologize", date, "unfold");
+        // time comes from a helper given the formatted date; the three branches compare it with
+        // one clock reading, the same one that is logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAndPrint", "date " + date, time, now);
+        if (now < time) {
             System.out.println("groundless prolonged sight thrash cover negative interior appreciable materialize widen terrace gossip oxidize lodging");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("echo shift");
         } else {
             System.out.println("hose carpentry disengagement conqueror monopoly subscribe widely liable speculate fly embrace lease indefinite comprehensive deprive");
@@ -424,9 +430,11 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "couch", "tangled", "fastener", "grant"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        logClockCheck("calculateAndPick", "picked list item", time, now);
+        if (now < time) {
             out.println("compulsory transition Saturn pose viewpoint optimism literally ion plot provoke jelly engage inaugurate opposition arm");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("head slave confidential flake laundry disorder siren peril shareholder decisive coffin");
         } else {
             out.println("uncertain sheer tulip what indefinite pore complication contrary nucleus knight");
@@ -443,18 +451,20 @@
     }
 
     /**
-     * Formats the current date, turns it into a time through a helper, and prints one of three
-     * messages based on two further clock reads.
+     * Formats the current date, turns it into a time through a helper, logs that time with one
+     * further clock reading, and prints one of three messages based on the two values.
      */
     public void checkDateTime() {
         Calendar calendar = Calendar.getInstance();
-        long time = OooO00o_2.OooO0oO("faction",
-                OooO00o_2.OooOOO(calendar, 5,
+        String date = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "fair");
-        if (System.currentTimeMillis() < time) {
+                .format(calendar.getTime());
+        long time = OooO00o_2.OooO0oO("faction", date, "fair");
+        long now = System.currentTimeMillis();
+        logClockCheck("checkDateTime", "date " + date, time, now);
+        if (now < time) {
             System.out.println("terrify competitive abstract undertaking yeast dizzy circular orchard yearn slightly testimony prematurely slightly propagation");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("row reckless prosperity philosophy preside inescapable");
         } else {
             System.out.println("consult peacock hostile longing whilst interactive battle turbulence displacement network prolong puff what");
@@ -557,6 +567,25 @@
         System.out.println("prolong specialize late concert strain ambiguous");
     }
 
+    /**
+     * Logs one debug line that explains a three-way clock check: the calling method, what the
+     * compared time was made from, both values and how they relate. The caller passes the same
+     * clock reading that it branches on, so the line always agrees with the printed message.
+     */
+    private static void logClockCheck(String method, String source, long time, long now) {
+        // Compared directly rather than through the difference, which could wrap for extreme values.
+        String relation;
+        if (now < time) {
+            relation = "ahead of";
+        } else if (now == time) {
+            relation = "equal to";
+        } else {
+            relation = "behind";
+        }
+        Log.d("RandomDemo2", method + ": time " + time + " from " + source + " is " + relation
+                + " clock " + now + ", difference " + (time - now) + " ms");
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 43; i++) {}
     }
